The game controller can only replace the current state outright. There is no supported way to open a state temporarily, such as a dialog or a HUD screen over play, and later return to whatever was active before. `previousState` is recorded, but it is only one level deep and is overwritten on every switch, so going "back" twice simply toggles between two states. I want callers to be able to enter a state with the intention of returning, possibly several levels deep, and then return reliably. A plain state switch should still behave as it does today.

Today `setGameState` is the only way to change what the controller forwards to. It copies `currentState` into `previousState`, puts the new state in `currentState`, calls `exit` on the old state and `enter` on the new one, and clears `inputBlocked`. That is a clean replace. Nothing in the class lets a caller say "show this for a while, then put things back the way they were."

The obvious workaround is `setGameState(game.previousState)`, but the code shows why that fails. `previousState` is overwritten on every switch, including the switch back. Suppose the game goes from the menu to play to a dialog. `previousState` is play, and switching back to it works once. After that, `previousState` is the dialog, so a second "back" returns to the dialog instead of the menu. It holds exactly one level and cannot express nesting. Elsewhere the program switches to `game.dialog` and `game.hud` through plain `setGameState` calls. The dialog probably has no reliable way to know where it should return.

What I want is a last-in, first-out record of the states that were covered. `pushGameState(newState)` saves the current state and then switches. `popGameState()` switches back to the most recently saved state. I will store the record in a `Vector`, since the class already imports and uses `java.util.Vector` for `layers`. Pushing appends with `addElement`. Popping reads and removes the last element by index. That fits the file's existing style and needs no new import.

The switching logic must be shared, not copied. I will move the current body of `setGameState`, with its logging, the `previousState` bookkeeping, the exit-then-enter order and the `inputBlocked` reset, into a private `switchState`. The debug text "====SimpleGame.setGameState from" stays unchanged, so the log output of a plain `setGameState` call is identical. Push and pop will print that same line too, after their own short lines saying what is saved or restored. The comment about `previousState` being saved before the swap still describes the moved body correctly, and so does the comment about clearing `inputBlocked`.

The main design question is how `setGameState` should treat saved states. If it leaves them alone, a dialog that was pushed and then decides to jump elsewhere with a plain switch would leave a stale entry. A later pop would then revive a state from a flow that has already been abandoned. I will make `setGameState` clear the stack before switching. A plain switch means "replace the whole flow," and that is what callers get today. When nothing has been pushed, clearing an empty `Vector` changes nothing, so every existing caller, including the `GameApp` subclass switching to `menuState`, behaves exactly as before. The only path in `enter()` that switches, type 0 with arg 0, also goes through `setGameState`. Its comment should say that it now discards saved states as well.

Pop needs a defined result when nothing is saved. Throwing would make a stray back action crash the game. Silently doing nothing would hide the case from callers who want to react. I will return a boolean. It is true when a state was restored, and false, with no lifecycle calls and no change to `currentState` or `previousState`, when the stack is empty. A small read-only `getSavedStateCount()` lets callers and tests see how deep they are without exposing the `Vector` itself.

Lifecycle semantics deserve care. Pushing runs a full switch, so the covered state gets `exit()`. Popping later calls `enter()` on it again. The state is re-entered, not resumed. I considered skipping `exit` on push so the covered state could keep its resources, but that would make the same state class behave differently depending on how it was reached. It would also contradict the documented exit-then-enter order. States in this program are probably already re-enterable, since the dialog's `enter` and `exit` are called directly from elsewhere, but that still has to be checked per state. I will note in a comment that the restored state goes through `enter` again.

On pop, the element is removed from the stack before the switch happens. If the restored state's `enter` itself pushes another state, the stack is then already consistent: the popped entry is gone and the new push lands on top. Doing it the other way round would leave the popped entry below the new one and corrupt the order.

There are some edge cases. Pushing the state that is already current is allowed. It saves it, exits it and enters it again, and a later pop does the same in reverse. Pushing while `currentState` is still the initial `NullState` saves that `NullState`, so popping all the way back restores it, which matches "return to what was active." Null arguments are not specially handled. `setGameState(null)` already fails at `currentState.enter()`, and push behaves the same way, so I am not introducing a new rule there.

As an example under the new code, start with `currentState` as `NullState` and push `dialog`. The stack holds `[NullState]`, `currentState` is `dialog`, `previousState` is `NullState`, `NullState.exit()` then `dialog.enter()` run, and the count is 1. A pop then returns true, leaves the stack empty, sets `currentState` to `NullState` and `previousState` to `dialog`, and runs `dialog.exit()` then `NullState.enter()`. A second pop returns false and calls nothing. Under the present code, the only comparable action is `setGameState(previousState)`. Its result depends on the last switch alone, and after A, B, C it can reach B but never A.

A second example covers nesting and the reset. Push B from A, then push C. The count is 2. Pop returns to B, pop returns to A, count 0. If instead `setGameState(D)` happens while C is showing, the count drops to 0, `currentState` is D, and a following pop returns false rather than resurrecting B or A.

The rest of the class needs no change. `draw`, the touch forwarding and the update path in `enter()` all read `currentState`, which the shared switch keeps current. The flags `inputBlocked` and `touchActive` are untouched apart from the existing reset inside the switch. I will initialise the new stack in the constructor next to `layers`, so it exists before `setupLayers` or any subclass code can switch states. The class-level comments gain a sentence about push and pop, and the header comment's description of `setGameState` gains the note that it forgets saved states.

A test should pin down several things. Push calls exit on the old state and enter on the new one, in that order. Pop reverses that and returns true. Pop on an empty stack returns false and leaves `currentState` and `previousState` untouched. Nested pushes unwind in reverse order. `setGameState` after a push empties the stack, so the count reads 0. The existing test setup assigns `currentState` directly and calls `enter()` and the touch methods. It keeps working, because apart from the type 0, arg 0 command in `enter()`, which only clears the stack through `setGameState`, none of those paths touch the stack.

@@ -1,7 +1,9 @@
 /*
  * A controller that is itself a state and forwards touch and render calls to whichever GameState
  * is current. setGameState records the old state, swaps in the new one, then calls exit on the old
- * state and enter on the new one, in that order. Its own enter method either runs a command posted
+ * state and enter on the new one, in that order, and forgets any states saved earlier.
+ * pushGameState makes the same switch but first saves the current state, and popGameState switches
+ * back to the most recently saved one. Its own enter method either runs a command posted
  * through Game's actionPending, actionType and actionArg fields, or updates the current state
  * unless an input flag blocks it. The constructor stores the instance and builds the root scene
  * and the layer list.
@@ -23,6 +25,7 @@
 /**
  * 多状态游戏控制器。
  * 在 GameState 实例之间切换，并转发绘制、更新和触摸事件。
+ * pushGameState / popGameState 可临时切换到另一个状态后再返回原状态。
  */
 public class SimpleGame extends EmptyState {
 
@@ -52,11 +55,15 @@
     /** 上一个活动的状态 */
     public GameState previousState;
 
+    /** pushGameState 保存的状态，最后一个元素为最近保存的状态。 */
+    private Vector stateStack;
+
     /** 为 true 时跳过状态更新，触摸按下时清除。 */
     private boolean touchActive;
 
     public SimpleGame() {
         this.layers = new Vector();
+        this.stateStack = new Vector();
         this.designWidth = GameConfig.designWidth;
         this.designHeight = GameConfig.designHeight;
         this.screenWidth = GameConfig.designWidth;
@@ -84,8 +91,56 @@
     /**
      * 转换到新的游戏状态。
      * 退出当前状态、替换状态并进入新状态的正确生命周期调用。
+     * 同时丢弃 pushGameState 保存的所有状态。
      */
 	public final void setGameState(GameState newState) {
+		// A plain switch replaces the whole flow, so states saved for a later pop no longer apply.
+		this.stateStack.removeAllElements();
+		switchState(newState);
+	}
+
+	/**
+	 * 保存当前状态后转换到新状态，之后可用 popGameState 返回。
+	 * 被覆盖的状态会收到 exit 调用。
+	 */
+	public final void pushGameState(GameState newState) {
+		if (GameSettings.debugLog) {
+			System.out.println("====SimpleGame.pushGameState save " + this.currentState);
+		}
+		this.stateStack.addElement(this.currentState);
+		switchState(newState);
+	}
+
+	/**
+	 * 返回最近一次 pushGameState 保存的状态。
+	 * @return 有保存的状态时为 true；没有时不做任何事并返回 false
+	 */
+	public final boolean popGameState() {
+		if (this.stateStack.isEmpty()) {
+			return false;
+		}
+		// The entry is removed before switching, so a push made from the restored state's enter
+		// lands on a consistent stack.
+		int top = this.stateStack.size() - 1;
+		GameState saved = (GameState) this.stateStack.elementAt(top);
+		this.stateStack.removeElementAt(top);
+		if (GameSettings.debugLog) {
+			System.out.println("====SimpleGame.popGameState restore " + saved);
+		}
+		// The saved state was exited when it was covered, so it goes through enter again here.
+		switchState(saved);
+		return true;
+	}
+
+	/** pushGameState 保存、尚未返回的状态数量。 */
+	public final int getSavedStateCount() {
+		return this.stateStack.size();
+	}
+
+	/**
+	 * 退出当前状态、替换状态并进入新状态，不改动保存的状态。
+	 */
+	private void switchState(GameState newState) {
 		if (GameSettings.debugLog) {
 			System.out.print("====SimpleGame.setGameState from" + this.currentState + " ");
 		}
@@ -130,8 +185,9 @@
             // -1, 0 or 1 behaves the same way.
             if (Game.actionType != -1) {
                 switch (Game.actionType) {
-                    // Type 0 with arg 0 unpauses input and switches to menuState. Any other arg is
-                    // ignored, but the command is still cleared.
+                    // Type 0 with arg 0 unpauses input and switches to menuState, discarding any
+                    // states saved by pushGameState. Any other arg is ignored, but the command is
+                    // still cleared.
                     case 0:
                         switch (Game.actionArg) {
                             case 0:
